Where the Super Gun sits on screen in each view (held by another player, held in first person, in the inventory slot, dropped on the ground) is fixed inside the draw routine. Anyone who wants to nudge the gun in one view has to change the renderer's code, and the missile variant cannot be placed differently from the plain gun. I want the offset and turn for each render type to be settable when the renderer is registered. Every view that is not adjusted should look exactly as it does today.

Today renderItem picks its placement from a switch on the render type. EQUIPPED moves the model by 0.75, 0.5, 0.5 and turns it 45 degrees about the y axis. EQUIPPED_FIRST_PERSON moves it by 0.85, 0.75, 0.75 and turns it -45 degrees. INVENTORY moves it by 0.2, 0, 0 and turns it -90 degrees. Every other type falls to the default branch, which only lifts the model by 0.5 on y. The upside-down flip and the scale of 2 come after the switch and are the same for every type. The numbers sit in code, so any change to where the gun appears means editing and rebuilding the renderer. The subclass that draws the gun with its missile inherits the same switch, so it has no way to sit differently.

The switch holds the same kind of values in every branch: a translation on x, y and z, and, in all but the default branch, a turn about y. That makes it easy to turn the branches into data. I plan to keep an EnumMap from ItemRenderType to a four-float array, filled in the constructor with the three current entries. Types without an entry use a default array of 0, 0.5, 0 and no turn, which is the old default branch. I also add a public setPlacement that replaces the entry for one type and returns the renderer, so registration can chain it onto the constructor call. The ClientProxy registration passes the result of new RenderSuperGun() straight to registerItemRenderer, so a chained call fits there without a temporary variable.

I considered letting subclasses override a protected method per render type. That only serves subclasses and still forces a new class for each small change. A map also keeps the placement apart from the flip and scale, which the model needs in every view and which I leave alone. I fill the defaults through the protected constructor, the one both the public constructor and the missile subclass go through, so both renderers start with the same table. I put the entries into the map directly rather than calling setPlacement, so an override in a subclass cannot run before that subclass is built.

The flip about z and the scale stay where they are, after the placement, so the order of matrix operations does not change. Inside the new code the translation comes first and the turn second, as in each old branch. When the turn is exactly 0 I skip the glRotatef call. That matches the old default branch, which had no rotation, and a zero turn would be the identity anyway.

Two examples. For INVENTORY the old code translates by 0.2, 0, 0 and rotates -90 about y. The new code finds the INVENTORY entry {0.2, 0, 0, -90} and issues the same two calls. For ENTITY, which has no entry, the old default translates by 0, 0.5, 0. The new code falls back to the default array, translates by 0, 0.5, 0, and skips the rotation because the turn is 0. After setPlacement(ItemRenderType.ENTITY, 0F, 0.25F, 0F, 90F), a dropped gun is lifted by only 0.25 and turned 90 degrees, and the other views are untouched.

Edge cases. setPlacement stores a fresh array, so a caller's later changes to its own values cannot reach the table. A null type makes EnumMap throw a NullPointerException at the call, which is better than failing in the middle of a frame. A placement for FIRST_PERSON_MAP can be stored but never takes effect, because handleRenderType still returns false for that type. Calling setPlacement on an existing type replaces the old entry instead of adding to it.

The rest of the file keeps its behaviour. handleRenderType, shouldUseRenderHelper, the texture binding and the choice between renderModel and func_78088_a all stay as they are. Both constructors keep their signatures, so the no-argument registration and the missile subclass compile unchanged. The new fields are package-private like model and texture. The only import needed is java.util.EnumMap.

A test should pin down that each of the three configured types and one unconfigured type produce the same translate and rotate values as before, that setPlacement changes only the type it names, and that a later setPlacement on the same type replaces the earlier one.

@@ -9,6 +9,8 @@
 
 import com.evrevik.ultraman.model.ModelSuperGun;
 import com.evrevik.ultraman.model.ModelSuperGunWithMissile;
+
+import java.util.EnumMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -25,6 +27,10 @@
 public class RenderSuperGun implements IItemRenderer {
     ModelSuperGunWithMissile model;
     ResourceLocation texture;
+    // Translation on x, y, z and turn about the y axis for each render type. Types without an
+    // entry use defaultPlacement.
+    EnumMap<ItemRenderType, float[]> placements = new EnumMap<ItemRenderType, float[]>(ItemRenderType.class);
+    float[] defaultPlacement = {0F, 0.5F, 0F, 0F};
 
     public RenderSuperGun() {
         this(new ModelSuperGun(), new ResourceLocation("ultraman:textures/items/SuperGun.png"));
@@ -33,6 +39,19 @@
     protected RenderSuperGun(ModelSuperGunWithMissile model, ResourceLocation texture) {
         this.model = model;
         this.texture = texture;
+        placements.put(ItemRenderType.EQUIPPED, new float[] {0.75F, 0.5F, 0.5F, 45.0F});
+        placements.put(ItemRenderType.EQUIPPED_FIRST_PERSON, new float[] {0.85F, 0.75F, 0.75F, -45F});
+        placements.put(ItemRenderType.INVENTORY, new float[] {0.2F, 0F, 0F, -90F});
+    }
+
+    /**
+     * Replaces where the gun sits for one render type: a translation, then a turn about the y
+     * axis, both applied before the flip and scale. Returns this renderer so the call can be
+     * chained at registration.
+     */
+    public RenderSuperGun setPlacement(ItemRenderType type, float x, float y, float z, float yaw) {
+        placements.put(type, new float[] {x, y, z, yaw});
+        return this;
     }
 
     @Override
@@ -52,22 +71,13 @@
         // whatever is drawn next.
         GL11.glPushMatrix();
         Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-        switch (type) {
-            case EQUIPPED:
-                GL11.glTranslatef(0.75F, 0.5F, 0.5F);
-                GL11.glRotatef(45.0F, 0F, 1.0F, 0.0F);
-                break;
-            case EQUIPPED_FIRST_PERSON:
-                GL11.glTranslatef(0.85F, 0.75F, 0.75F);
-                GL11.glRotatef(-45F, 0F, 1F, 0F);
-                break;
-            case INVENTORY:
-                GL11.glTranslatef(0.2F, 0F, 0F);
-                GL11.glRotatef(-90F, 0F, 1F, 0F);
-                break;
-            default:
-                GL11.glTranslatef(0F, 0.5F, 0F);
-                break;
+        float[] placement = placements.get(type);
+        if (placement == null) {
+            placement = defaultPlacement;
+        }
+        GL11.glTranslatef(placement[0], placement[1], placement[2]);
+        if (placement[3] != 0F) {
+            GL11.glRotatef(placement[3], 0F, 1F, 0F);
         }
         // The model stands upside down in model units, and 2 makes it hand-sized.
         GL11.glRotatef(-180F, 0F, 0F, 1F);
